Homing bullets choose their targets poorly in two situations. Once locked on, a bullet chases that target until it is dead or flagged for removal, even when another enemy is now much closer. With nothing in range, every bullet in flight searches the map on every single update. We want a bullet to move its lock to an enemy that has stayed the nearest, without flickering between two at similar distance, and to search far less often. A lost target must still be replaced at once. Noticing an enemy a quarter second late while flying straight is acceptable.

Today the decision to search sits in one condition at the top of updateBullet: look for a target if there is none, if the current one has currentHP at or below 0, or if shouldRemove says it is going away. That condition answers only whether the lock is usable. Nothing asks whether it is still a good lock, and nothing remembers that a search just came back empty. Both complaints come from that one line.

The first consequence is a stubborn lock. Suppose the bullet locks enemy A on its first update and enemy B then comes between them. A is alive and not flagged, so the condition is false on every later update, and homeTowardEntity keeps pulling toward A until A is gone or the life timer ends. The second consequence is wasted work. If findNearestTarget gives null, target stays null and the condition is true again on the next update, so an empty map costs one search per bullet per update. I have not measured that cost, but a nearest-target query is probably the most expensive thing in this method.

Both are about when to search, so I want one schedule to settle both. Each bullet carries a cooldown that drops by deltaTime on every update. When it reaches zero the bullet searches and the cooldown goes back to a quarter of a second. A bullet without a target then searches less often, and a bullet with a living target, which never searches today, now looks again at the same pace. Simply searching on every update would fix the stubborn lock, but it would give every locked bullet the cost that only the idle ones pay now.

Switching to whatever a search returns would bring its own problem. When two enemies are about equally far away, the nearest one can alternate from search to search, and the bullet would weave between them. Comparing distances with a margin is the obvious remedy, but this class only hands position to the map and never does arithmetic on it, and I would rather not start here. Instead I ask for agreement over time: another enemy is first remembered as a challenger and takes the lock only if the very next search names it again. If that search names the current target or nothing, the challenger is forgotten. If it names a third enemy, that one becomes the challenger.

Numbers make the schedule concrete. Take a deltaTime of 0.0625 and an empty map. The present code searches 48 times in 48 updates. With the cooldown starting at 0, the first update brings it to -0.0625 and searches at once, then sets it to 0.25. The next four updates bring it to 0.1875, 0.125, 0.0625 and 0, so the second search falls on update 5, the third on update 9, and 48 updates contain 12 searches.

With the same step, let A be found on update 1 and B become the nearest on update 3 while A lives. The present code is still chasing A on update 9 and ever after. Under the new schedule update 5 finds B and records it as challenger, and update 9 finds B again and moves the lock. A change of nearest enemy is therefore followed within roughly half a second, which matters for a shot that by default lives 3 seconds but is still slow enough to keep the path steady.

Losing a target must not wait for the schedule. When the locked enemy is at 0 hp or flagged, I clear the whole search state, cooldown included, so the same update goes on to search, as it does now. If A dies on update 7, the replacement is looked up on update 7 and the next routine search falls on update 11. The challenger needs no life check of its own, because it is promoted only when a fresh search has just returned it.

Some edges need a deliberate choice. If a routine search returns null while the locked enemy is alive, I keep the lock, since today a living target is never given up either. A long frame, say a deltaTime of 1, causes a single search, because the cooldown is set to the interval and not topped up by it. The search radius stays targetRange. A bullet with a homingStrength of 0 or less still fills target and flies straight; the field is public, so I leave that alone.

Instances are pooled, so the new state has to be cleared wherever target is cleared now: in initialize, so a reused bullet searches on its first update, and in onDestroy, so a released one holds no reference to an enemy. One shared reset keeps those two places and the lost-target case from drifting apart. ChaserDrone and ChaserDroneUnlimited obtain their bullets through spawnBullet, whose signature does not change, so they need nothing new.

Tests should pin down the schedule with a countable search: one on the first update, none until a quarter second has passed, and an immediate one when the target drops to 0 hp. They should also show that a single sighting of another enemy leaves the lock alone, that two in a row move it, that alternating results never do, and that a reused bullet starts with no challenger and no leftover wait.

@@ -1,8 +1,9 @@
 /*
  * Steers a pooled player bullet toward the nearest target on each update, falling back to straight
- * flight, until a per-shot life timer runs out. initialize resets the target, homing strength and
- * timer from BulletData, updateBullet searches again whenever the current target is gone, and
- * onDestroy drops the target before returning the instance to the static pool.
+ * flight, until a per-shot life timer runs out. initialize resets the search state and takes homing
+ * strength and timer from BulletData. updateBullet searches at a fixed interval, or at once when the
+ * current target is gone, and moves the lock to another target that two searches in a row return.
+ * onDestroy drops the search state before returning the instance to the static pool.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -21,6 +22,11 @@
  * dies when its lifetime runs out.
  */
 public class HomingBullet extends Bullet {
+    /**
+     * Seconds between two searches of one bullet, unless its target is lost in the meantime.
+     */
+    private static final float SEARCH_INTERVAL = 0.25f;
+
     public static ObjectPool pool;
     /**
      * Static, so changing it alters the search radius of every homing bullet at once.
@@ -28,6 +34,11 @@
     public static float targetRange = 5000;
 
     public GameObject target;
+    /**
+     * Another target returned by the last search; it takes over if the next search returns it too.
+     */
+    private GameObject challenger;
+    private float searchCooldown;
     public float homingStrength;
     public Timer lifeTimer = new Timer(3);
 
@@ -49,7 +60,7 @@
         super.initialize(data);
         data.isPlayerBullet = playerBullet;
         homingStrength = data.homingStrength;
-        target = null;
+        resetHomingSearch();
         // A lifeTime of zero or less falls back to 3: lifeTime 0 gives 3, lifeTime 1.5 gives 1.5.
         lifeTimer.setDuration(data.lifeTime > 0 ? data.lifeTime : 3);
         lifeTimer.startIfSet();
@@ -57,10 +68,7 @@
 
     @Override
     public void updateBullet() {
-        // A target at 0 hp or flagged for removal is searched for again, within targetRange of the
-        // bullet's position.
-        if (target == null || target.currentHP <= 0 || target.shouldRemove())
-            target = PolygonMap.getInstance().findNearestTarget(position, targetRange, null);
+        refreshHomingTarget();
         // A strength of 0 or less turns homing off even when a target was found, and the bullet
         // flies straight.
         if (target != null && homingStrength > 0)
@@ -76,9 +84,48 @@
 
     @Override
     public void onDestroy() {
-        target = null;
+        resetHomingSearch();
         if (pool != null)
             pool.release(this);
+    }
+
+    /**
+     * Clears the lock and the cooldown, so that the next refresh searches without waiting.
+     */
+    private void resetHomingSearch() {
+        target = null;
+        challenger = null;
+        searchCooldown = 0;
+    }
+
+    private void refreshHomingTarget() {
+        searchCooldown -= deltaTime;
+        // A target at 0 hp or flagged for removal is replaced in this same update.
+        if (target != null && (target.currentHP <= 0 || target.shouldRemove()))
+            resetHomingSearch();
+        if (searchCooldown > 0)
+            return;
+        searchCooldown = SEARCH_INTERVAL;
+        GameObject nearest = PolygonMap.getInstance().findNearestTarget(position, targetRange, null);
+        if (target == null)
+            target = nearest;
+        else
+            weighChallenger(nearest);
+    }
+
+    /**
+     * Moves the lock only when two searches in a row return the same other target, so the bullet
+     * does not weave between two targets at similar distance. An empty search keeps the lock.
+     */
+    private void weighChallenger(GameObject nearest) {
+        if (nearest == null || nearest == target) {
+            challenger = null;
+        } else if (nearest == challenger) {
+            target = nearest;
+            challenger = null;
+        } else {
+            challenger = nearest;
+        }
     }
 
     public static void _initStatic() {
